The service message store only works on whole rows or the whole table. Receiving the same push twice stores it twice, and a message the lawyer has already opened comes back as unread. Clearing read state means rewriting each message in full, and the only delete wipes every lawyer's messages. There is also no way to look up a single message by its message id. Per-lawyer operations are needed: save without duplicating (keeping read messages read), mark all as read, delete one lawyer's messages, and fetch one message. Existing methods must behave exactly as now.

Today the DAO offers five operations. Insert always adds a row. Update overwrites the row matching a message_id with every column from toValues. The search and count are scoped to one memberguid, and deleteContacts runs delete(TABLE_NAME, "1", null), which empties the table for everyone. Each method takes the shared database and releases it in finally. Read state lives in the unread column as text: "true" means read and "false" means unread, and getUnReadCount counts rows where unread equals "false".

Nothing in the table stops one message_id from appearing twice. insertRalvodorService has no lookup, so a push delivered again simply becomes a second row. Take message "m1" for member L0001. It is inserted with unread "false", then opened, and updateRalvodorService writes unread "true". If the push arrives again with unread "false" and goes through insert, a new row holds "false". searchRalvodorService now returns two copies of m1, and getUnReadCount("L0001") returns 1 instead of 0.

What I want is a save operation: look up the message_id, overwrite the existing row if there is one, otherwise insert. Insert itself stays as it is, because the receiver and the tests call it and expect a new row id every time. The new saveRalvodorService returns a row id, or -1 on failure, the same contract as insert. Callers can then switch over without changing how they treat the result.

Save has one rule of its own. A message already marked read stays read. The redelivered copy almost certainly carries unread "false", and copying that over would bring the badge back. So when the lookup finds the row and its unread text is exactly "true", I put "true" back into the ContentValues before updating. Otherwise the update is the same wholesale overwrite updateRalvodorService does. For the m1 example, save finds the row, keeps "true", rewrites the other columns, and returns the existing id. The list then shows one m1 and the count is 0.

The lookup and the write must not be separated by another writer. Otherwise two deliveries could both miss the row and both insert. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction inside the usual try/catch/finally. The shared connection, released by closeDatabase in the outer finally, still drops the open count once per call. Android's beginTransaction takes an exclusive lock, which is exactly what is needed here.

The lookup asks only for the id and unread columns, ordered by id ascending with a limit of "1". If older duplicates already exist, the earliest one supplies the read state and the returned id. The update then matches on message_id, so every existing copy gets the new content, which I think is the right cleanup. I read the id with getLong(0). That assumes id is the table's integer key, which is probably so, since the search already sorts on it and toValues never writes it.

A null message_id cannot identify an earlier copy, and binding a null selection argument throws on Android. So save skips the lookup in that case and inserts, which is what insert does today. I would rather do that than have the exception swallow the message and return -1.

Marking read is the second gap. updateRalvodorService is the only way to change unread, and it overwrites every column, so any null field on the passed object nulls the stored value. For "mark everything for this lawyer as read" a caller would have to load each message and write each one back. The new markAllRead(memberGuid) updates only the unread column to String.valueOf(true). It matches rows where memberguid equals the argument and unread equals "false", the same condition getUnReadCount uses, so the count is 0 right afterwards and the method returns the number of rows it flipped. Say L0001 has three unread messages and L0009 has one. markAllRead("L0001") returns 3, getUnReadCount("L0001") becomes 0, and getUnReadCount("L0009") stays 1. Rows whose unread is NULL are not matched. They are not counted as unread today either, so the two stay consistent.

Deletion has the same one-size problem. deleteContacts removes every lawyer's messages, and its comment says so. On a shared device, clearing one lawyer's list should not touch another's. I add deleteRalvodorService(memberGuid), which deletes where memberguid equals the argument and returns the row count. Rows with a NULL memberguid never match it and stay for deleteContacts. In the test setup with messages for L0001, L0009 and a null member, deleteRalvodorService("L0001") removes only the L0001 rows, and deleteContacts still removes everything and returns the full count. deleteContacts itself does not change.

Fetching one message by id is the last piece. findRalvodorService(messageId) queries by message_id, ordered by id ascending with limit "1", and returns the mapped object, or null when nothing matches or the query throws. It also gives tests a direct way to check that save kept the read flag.

Two queries now map cursor rows to RalvodorService, so I move the column-by-column mapping out of searchRalvodorService into a private fromCursor. searchRalvodorService then only loops and adds. The comments move with the mapping and stay true: a missing column still throws from getString, and the search's catch still returns the rows read so far. Only the exact text "true" maps to true, so a NULL unread still reads as false while not being counted. The header comment and the toValues javadoc also need updating, since they describe single-statement methods and a mapping used only by insert and update. The update javadoc gains a pointer to markAllRead for callers who only want the read flag changed.

Insert, update, search, count and deleteContacts keep their signatures, SQL and results. The receiver, both activities and the home fragment compile and behave exactly as before until someone chooses to call the new methods. Nothing about the stored format changes: unread is still the text "true" or "false", written the same way by toValues and by markAllRead.

Tests should pin down several things. Saving the same message_id twice leaves one row, and the second save returns the first save's id. Saving a message that was marked read, with unread false, keeps findRalvodorService(...).isUnread() true and getUnReadCount at 0. A save with a null message_id inserts a new row each time. markAllRead returns the number of previously unread rows for that member only, and a second call returns 0. deleteRalvodorService leaves other members and null-member rows in place. findRalvodorService returns null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes service messages in ralvodor_service_msgs through the shared DatabaseManager:
- * each method takes a database, does one insert, update, query, count or delete, and releases it
- * in finally, so the shared open count returns to where it was. toValues is the single mapping
- * from a RalvodorService to columns, used by both insert and update.
+ * each method takes a database, does one insert, update, query, count or delete (save does a
+ * lookup and a write inside one transaction), and releases it in finally, so the shared open
+ * count returns to where it was. toValues is the single mapping from a RalvodorService to
+ * columns, used by insert, save and update; fromCursor is the single mapping back, used by
+ * searchRalvodorService and findRalvodorService.
  */
 package com.ralvodor.android.lvshi.db.dao;
 
@@ -70,7 +72,57 @@
     }
 
     /**
-     * 按 message_id 更新一条消息 (如标为已读), 返回更新的行数
+     * 保存一条消息: 同一 message_id 已存在则覆盖该行 (已读的保持已读), 否则插入.
+     * 返回行 id, 失败为 -1
+     */
+    public long saveRalvodorService(RalvodorService data) {
+        long id = -1;
+        Cursor cursor = null;
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        try {
+            // Lookup and write run in one transaction so two deliveries of one message cannot
+            // both decide to insert.
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(data);
+                long existingId = -1;
+                // A null message_id cannot match an earlier copy, so such a message is inserted.
+                if (data.getMessage_id() != null) {
+                    cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_UNREAD},
+                            COLUMN_NAME_MESSAGE_ID + "=?", new String[]{data.getMessage_id()},
+                            null, null, COLUMN_NAME_ID + " ASC", "1");
+                    if (cursor != null && cursor.moveToFirst()) {
+                        existingId = cursor.getLong(0);
+                        // A message already marked read stays read when it arrives again.
+                        if ("true".equals(cursor.getString(1))) {
+                            values.put(COLUMN_NAME_UNREAD, String.valueOf(true));
+                        }
+                    }
+                }
+                if (existingId == -1) {
+                    id = db.insert(TABLE_NAME, null, values);
+                } else if (db.update(TABLE_NAME, values, COLUMN_NAME_MESSAGE_ID + "=?",
+                        new String[]{data.getMessage_id()}) > 0) {
+                    id = existingId;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseManager.closeDatabase();
+        }
+        return id;
+    }
+
+    /**
+     * 按 message_id 更新一条消息 (如标为已读), 返回更新的行数.
+     * 只需改已读状态时用 markAllRead, 它不覆盖其他列
      */
     public int updateRalvodorService(RalvodorService data) {
         int rows = 0;
@@ -100,24 +152,9 @@
             // id, so the order follows whatever ids the table assigned.
             cursor = db.query(TABLE_NAME, null, COLUMN_NAME_MEMBERGUID + "=?",
                     new String[]{memberGuid}, null, null, COLUMN_NAME_ID + " DESC");
+            // A row fromCursor cannot read throws; the catch returns whatever rows were read before.
             while (cursor != null && cursor.moveToNext()) {
-                RalvodorService data = new RalvodorService();
-                // getColumnIndex gives -1 for an absent column and getString then throws; the
-                // catch returns whatever rows were read before.
-                data.setMessage_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE_ID)));
-                // Only the exact text "true" maps to true; "false", NULL or any other text gives
-                // false, so a NULL unread reads as false here yet is not counted by
-                // getUnReadCount.
-                data.setUnread("true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UNREAD))));
-                data.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE)));
-                data.setMtype(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MTYPE)));
-                data.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION)));
-                data.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
-                data.setFromid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROMID)));
-                data.setMemberguid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBERGUID)));
-                data.setCooeprationid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COOPERATIONID)));
-                data.setSenddate(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SENDDATE)));
-                list.add(data);
+                list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +166,31 @@
             databaseManager.closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * 按 message_id 查询一条消息, 没有则返回 null
+     */
+    public RalvodorService findRalvodorService(String messageId) {
+        RalvodorService data = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        try {
+            // The lowest id wins if the same message_id was stored more than once.
+            cursor = db.query(TABLE_NAME, null, COLUMN_NAME_MESSAGE_ID + "=?",
+                    new String[]{messageId}, null, null, COLUMN_NAME_ID + " ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                data = fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseManager.closeDatabase();
+        }
+        return data;
     }
 
     /**
@@ -160,6 +222,26 @@
     }
 
     /**
+     * 把该律师的未读消息全部标为已读, 只改 unread 列, 返回更新的行数
+     */
+    public int markAllRead(String memberGuid) {
+        int rows = 0;
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_UNREAD, String.valueOf(true));
+            // Matches exactly the rows getUnReadCount counts, so that count is 0 afterwards.
+            rows = db.update(TABLE_NAME, values, COLUMN_NAME_MEMBERGUID + "=? AND "
+                    + COLUMN_NAME_UNREAD + "=?", new String[]{memberGuid, "false"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            databaseManager.closeDatabase();
+        }
+        return rows;
+    }
+
+    /**
      * 清空全部消息, 返回删除的行数
      */
     public long deleteContacts() {
@@ -178,8 +260,26 @@
     }
 
     /**
-     * unread is written via String.valueOf as "true" or "false", the texts searchRalvodorService
-     * and getUnReadCount compare against. Null fields are put as null and stored as NULL.
+     * 只删除该律师的消息, 返回删除的行数
+     */
+    public long deleteRalvodorService(String memberGuid) {
+        long rows = 0;
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        try {
+            // Rows with a NULL memberguid never match and are left for deleteContacts.
+            rows = db.delete(TABLE_NAME, COLUMN_NAME_MEMBERGUID + "=?", new String[]{memberGuid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            databaseManager.closeDatabase();
+        }
+        return rows;
+    }
+
+    /**
+     * unread is written via String.valueOf as "true" or "false", the texts fromCursor,
+     * getUnReadCount, markAllRead and saveRalvodorService compare against. Null fields are put
+     * as null and stored as NULL.
      */
     private ContentValues toValues(RalvodorService data) {
         ContentValues values = new ContentValues();
@@ -195,4 +295,26 @@
         values.put(COLUMN_NAME_SENDDATE, data.getSenddate());
         return values;
     }
+
+    /**
+     * 把游标当前行读成一条消息, 供 searchRalvodorService 与 findRalvodorService 共用
+     */
+    private RalvodorService fromCursor(Cursor cursor) {
+        RalvodorService data = new RalvodorService();
+        // getColumnIndex gives -1 for an absent column and getString then throws to the caller.
+        data.setMessage_id(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE_ID)));
+        // Only the exact text "true" maps to true; "false", NULL or any other text gives
+        // false, so a NULL unread reads as false here yet is not counted by
+        // getUnReadCount.
+        data.setUnread("true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UNREAD))));
+        data.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE)));
+        data.setMtype(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MTYPE)));
+        data.setPosition(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_POSITION)));
+        data.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+        data.setFromid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROMID)));
+        data.setMemberguid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBERGUID)));
+        data.setCooeprationid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COOPERATIONID)));
+        data.setSenddate(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SENDDATE)));
+        return data;
+    }
 }
